The logging tests leave several behaviours unchecked. Nothing shows that raising the user level actually filters lines. The restart test only reads the level back and never checks that a restarted log still applies it. Export is tested only after a rotation, never for a log that has not rotated. The malformed-format test never shows that logging still works after the failure. The rotation test also waits for the file in a loop that ends silently at its timeout. These cases need coverage so that a regression in filtering, export assembly or recovery fails loudly.

Today the suite has five tests. The first logs one line at each of verbose, debug, info and warning and waits for the warning. It then asserts that verbose is missing and that debug and info are present. That pins only the default level. Nothing shows what happens when the user moves the level. The second test calls setUserLogLevel(Log.LogLevel.WARN), runs app.onCreate() as a restart and compares getUserLogLevel() with WARN. It proves the stored value survives. It does not prove the restarted Log filters with it.

The rotation test builds a Log named "small" with a 300 maximum and writes twelve lines. It waits in an inline loop of up to 100 sleeps of 50 ms until the current file holds "line 11 ", then checks the ".1" file and the export. When the loop runs out it falls through without failing. The next failure then shows up as a confusing missing-file or endsWith mismatch rather than "the line never arrived". This is the only place that polls an arbitrary file. Any new test on a private Log would have to copy that loop.

I want one test per gap, sharing one polling helper. The helper, awaitFileContains, takes a File and the expected text. It reads through TextStore as the existing loop does, with the same 100 × 50 ms budget. It asserts with a message naming the missing text and returns the contents it found. Returning the text means each caller gets the snapshot it waited for and needn't read the file again. Asserting inside the helper adds a check and loosens none. The rotation test already depends on "line 11 " arriving, so failing early there only makes the cause clearer. I declare the helper throws Exception because the test methods that call TextStore.read() do too. I am not certain read() throws nothing checked.

Filtering under a raised level goes in a new test right after the default-level one. It sets WARN on App.getLog(), logs "info under warn" with i and "warning under warn" with w, and waits for "(w) warning under warn". Then it asserts "info under warn" is absent. The ordering argument matches the existing test's comment. File writes go through one background thread, so once the later warning lands the earlier info line would already be there had it been kept. For this input the current code gives no assertion at all. The new test expects the file to hold the warning line and no info line.

For the restart I extend the existing test instead of writing a parallel one. The setup, WARN then onCreate, is exactly what is needed. After the existing assertEquals it logs "info after restart" and "warning after restart" through the new App.getLog(). It waits for the warning with TestLogs.awaitFileLog and asserts the info text is absent. The method signature gains throws Exception because awaitFileLog is called in methods that declare it. A regression where the level is restored into a field but never applied would pass today's check and fail the new one.

For export without rotation I add a test on a fresh Log called "unrotated", with the same 300 maximum and false flag as the rotation test. I give it a different name so the two never share files. It writes two debug lines of the form "line %d of a log that fits its file". Each is a 23-character timestamp, " (d) ", the 34-character message and a newline, so about 63 characters, or about 126 for both. That leaves room under 300 even if the log writes its own start line. The test waits for "line 1 " with the helper and asserts "unrotated.log.1" does not exist. It then checks that the export starts with the same "Bolt: 4.3.4 (34e9a99b)\nApp: " preamble as the rotated case and contains "\nOS: Android ". It ends with the current text, which comes after the OS line. It also checks that "line 0 " appears exactly once by comparing indexOf with lastIndexOf. That catches an export that duplicates the current file, for example by appending it both as "rotated" and as "current" when no backup exists.

I keep the preamble assertion looser than the rotation test's. I check the Bolt line and the App prefix, but not the App id and version again. The full line is already pinned once. Repeating it would make the new test fragile for reasons unrelated to what it is about.

For the malformed format, the existing test logs "progress %d%" with 5. It waits for the raw text and checks that a non-fatal is reported under "PugpigBolt". What it does not show is that the logger stays usable. An exception escaping on the writing side could plausibly stop the background writer. So after the existing assertion I log "progress %d%%" with 6, which formats cleanly to "progress 6%". I take the text from TestLogs.awaitFileLog("(d) progress 6%") and assert it holds "(d) progress 6%\n". The first call gives the raw "(d) progress %d%" and the second the formatted "(d) progress 6%". The awaited strings are distinct, so neither wait is satisfied early by the other line. The trailing newline in the assertion also shows the formatted line is complete.

I considered a repeated-rotation test that writes enough lines to force a second rotation and asserts the oldest line is gone. The existing endsWith(rotatedText + currentText) implies a single backup file is kept. Whether the oldest line is dropped depends on exact rotation thresholds I would only be guessing at, so I leave that out.

Nothing outside this test class changes. Each new test touches only what the current tests already call: Log's four-argument constructor, d, i, w, setUserLogLevel, getExportFile, TextStore.read, TestLogs.awaitFileLog and messages. No import is needed beyond what is already there, since File, assertFalse and assertEquals are already imported.

@@ -53,11 +53,30 @@
     }
 
     @Test
-    public void userLevelIsKeptAcrossRestarts() {
+    public void raisedUserLevelDropsLinesBelowIt() throws Exception {
+        Log log = App.getLog();
+        log.setUserLogLevel(Log.LogLevel.WARN);
+        log.i("info under warn");
+        log.w("warning under warn");
+        // Waits for the warning, logged last, so the info line would already be there if kept.
+        String text = TestLogs.awaitFileLog("(w) warning under warn");
+
+        assertFalse(text.contains("info under warn"));
+        assertTrue(text.contains("(w) warning under warn\n"));
+    }
+
+    @Test
+    public void userLevelIsKeptAcrossRestarts() throws Exception {
         App.getLog().setUserLogLevel(Log.LogLevel.WARN);
         // A second onCreate stands in for a restart, so the level has to survive it.
         app.onCreate();
         assertEquals(Log.LogLevel.WARN, App.getLog().getUserLogLevel());
+
+        // The restarted log must also filter with the restored level, not only report it.
+        App.getLog().i("info after restart");
+        App.getLog().w("warning after restart");
+        String text = TestLogs.awaitFileLog("(w) warning after restart");
+        assertFalse(text.contains("info after restart"));
     }
 
     @Test
@@ -70,10 +89,8 @@
         }
         File rotated = new File(app.getFilesDir(), "small.log.1");
         File current = new File(app.getFilesDir(), "small.log");
-        // Polls up to five seconds (100 × 50 ms) until the last line reaches the current file.
-        for (int i = 0; i < 100 && !new TextStore(current).read().contains("line 11 "); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the last line reaches the current file.
+        awaitFileContains(current, "line 11 ");
         assertTrue(rotated.exists());
 
         String export = new TextStore(log.getExportFile()).read();
@@ -85,6 +102,26 @@
         // The export must end with the rotated text followed by the current text, in that order.
         assertTrue(export.endsWith(rotatedText + currentText));
         assertTrue(export.indexOf(rotatedText) > export.indexOf("OS: Android"));
+    }
+
+    @Test
+    public void exportsPreambleThenCurrentWhenNothingHasRotated() throws Exception {
+        // Two lines of about sixty characters each stay well under the 300 maximum, so no ".1"
+        // file is written.
+        Log log = new Log(app, "unrotated", 300, false);
+        log.d("line %d of a log that fits its file", 0);
+        log.d("line %d of a log that fits its file", 1);
+        File current = new File(app.getFilesDir(), "unrotated.log");
+        String currentText = awaitFileContains(current, "line 1 ");
+        assertFalse(new File(app.getFilesDir(), "unrotated.log.1").exists());
+
+        String export = new TextStore(log.getExportFile()).read();
+        assertTrue(export.startsWith("Bolt: 4.3.4 (34e9a99b)\nApp: "));
+        assertTrue(export.contains("\nOS: Android "));
+        // With no rotated text, the current text follows the preamble and appears only once.
+        assertTrue(export.endsWith(currentText));
+        assertEquals(export.indexOf("line 0 "), export.lastIndexOf("line 0 "));
+        assertTrue(export.indexOf(currentText) > export.indexOf("OS: Android"));
     }
 
     @Test
@@ -107,5 +144,24 @@
         App.getLog().d("progress %d%", 5);
         TestLogs.awaitFileLog("(d) progress %d%");
         assertTrue(TestLogs.messages("PugpigBolt").contains("Non-fatal exception"));
+
+        // A failed format must not stop the log from writing the lines that follow it.
+        App.getLog().d("progress %d%%", 6);
+        String text = TestLogs.awaitFileLog("(d) progress 6%");
+        assertTrue(text.contains("(d) progress 6%\n"));
+    }
+
+    /**
+     * Polls up to five seconds (100 × 50 ms) until the file holds the expected text, fails if it
+     * never does, and returns what the file holds.
+     */
+    private static String awaitFileContains(File file, String expected) throws Exception {
+        String text = new TextStore(file).read();
+        for (int i = 0; i < 100 && !text.contains(expected); i++) {
+            Thread.sleep(50);
+            text = new TextStore(file).read();
+        }
+        assertTrue("Timed out waiting for \"" + expected + "\" in " + file.getName(), text.contains(expected));
+        return text;
     }
 }
